The main-screen tests can misjudge which screen a tap opens. When a tap opens nothing, the check stumbles over an empty intent instead of saying which button is dead. When a tap opens a screen twice, the spare one is credited to the next tap, so a dead button that should open the same screen passes. Every screen check should accept exactly one screen per tap and name the offending view in the table-driven checks. Taps meant to open nothing should be held to that too, as should the search for the N2 level card.

The tests decide what a tap does by reading the intents the activity has started. At the moment opened takes the next started intent from the shadow activity and, when there is none, returns a new empty Intent. Its comment says this is deliberate, so that extra lookups give null rather than fail on a null intent. That convenience hides the most important result a tap test can have, namely that the button did nothing.

The consequence shows up in name, which calls getComponent().getClassName() on whatever it receives. An empty Intent has no component, so a dead button ends in a NullPointerException inside name. The test does fail, but it reports neither the view nor the fact that no screen was opened. In opens, where one call can cover a long list of ids, the reader has to work out which pair was being checked.

The opposite fault is worse, because it can pass. opened takes one intent and never looks at what remains. If a tap starts its screen twice, the second start stays queued and is handed out when the next tap is checked. The comment in opens says that each tap consumes exactly one started intent, which is true of the reading side but proves nothing about how many the tap started.

Take two neighbouring pairs in opens that expect the same screen, say "PlanActivity" twice. The first view starts it twice and the second has lost its listener. Under the present lines the first check reads one "PlanActivity", the second check reads the leftover "PlanActivity", and both assertions hold. One real defect covers up another. Under the new lines the first pair fails as soon as its own intent has been read, because a further start is still waiting, and the message carries the name of the first view.

Now take a single dead view expected to open "LessonListActivity". Today opened gives an empty Intent and name throws on its null component. With the new lines opened fails first, with a message that starts with "no screen was opened by" and goes on with the view's id name when the check comes from opens. The result is still red, but it now says what is wrong.

I put the strictness into opened itself instead of adding a careful variant beside it. Callers that click and then call opened() keep their form and simply get the stronger check. An overload takes a description for the message, and the version without arguments passes a general one. A fallback that returned null would only move the NullPointerException to another line, so I do not consider it.

A start can also arrive late, for example one that a click handler posts with a delay. For that reason opens first lets a second pass, then requires that nothing is waiting, and only then performs the click. The order matters: if the wait came after the emptiness check, a postponed start from the previous view could still be taken for the next one's. This is also why the shared tap step calls performClick directly; the click helper probably does its own waiting first, which would reopen that gap.

The last pair in a call has no later tap to expose a postponed second start, so opens waits once more at the end and checks again. The price is one extra idle period per call. I accept it, since the alternative is a check whose strength depends on a pair's position in the list.

The view's name comes from getResourceEntryName on the id. That is safe in opens because the ids passed there are R.id constants. I do not try the same for arbitrary views such as a list row or a carousel page, which may have no id or one set in code, and where the lookup could throw. Those checks get the general wording, and the stack trace points at the single tap.

Two tests are about taps that must not open anything, and they belong to the same concern. The one for the rules icon with the task request failing looks for a started activity immediately after the click, so a start a moment later goes unseen. The one for the denied storage permission never looks at started screens: it goes from the click to the permission request and ends with the dialog title. Both now require that nothing opens within a second of the tap, and the denial case also requires that nothing has opened once the answer is in. The existing checks on the request and on the title stay.

The search for the N2 card has its own version of the silent miss. The loop clicks inside the if, so when no card carries the title "N2真题闯关" nothing is tapped and the failure surfaces afterwards as a puzzling intent problem. I would rather have the loop find the card, refuse a second one with the same title, and fail plainly if there is none. The tap then happens once, outside the loop, and the assertions on the screen and the level after it are untouched.

Because these helpers now carry the weight of many assertions, I want a test that pins their refusals down. It calls opened with nothing started, then with one start, then with two, and finally runs opens with a leftover start in the queue. The expected outcomes are a refusal, "SearchActivity", a refusal and a refusal before the tap. Each refusal is matched on part of its message, so an unrelated assertion error cannot stand in for the right one.

That test ends by opening the lesson list from the class tab in the ordinary way, which shows that a refusal does not poison later checks. This works because the check for leftovers takes the intent it complains about. With two queued starts, opened takes the first and the leftover check takes the second, so the queue is empty again. Reading with getNextStartedActivity is therefore enough, and I need no separate way to peek or clear.

One thing still has to be checked by running the whole class: whether some tap today really does start two screens. If so, its test turns red, and rightly, because that is a fault in the app that the present helpers let through. The header comment, which describes opened as merely consuming intents in order, has to state the new rule, while its advice to check each tap before the next one still holds.

@@ -5,8 +5,8 @@
  * the right pages against the stub server's rows, and how a denied permission, the task reward and
  * late handler messages are handled. Every test starts from the MainTwoActivity that logIn builds.
  * The controller is kept so tests can pause, resume, recreate or destroy it, and main must be
- * re-read after a recreate. opened consumes started intents in order, so each tap must be checked
- * before the next one.
+ * re-read after a recreate. opened takes the one screen that the last tap started and fails when
+ * there is none or more than one, so each tap must be checked before the next one.
  */
 package com.example.yuanren123.jinchuanwangxiao;
 
@@ -61,6 +61,8 @@
 import static com.example.yuanren123.jinchuanwangxiao.AppTestRunner.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,11 +105,25 @@
         view.performClick();
     }
 
+    /** The one screen that the last tap opened; fails when it opened none or more than one. */
     private Intent opened() {
+        return opened("the last tap");
+    }
+
+    /** The same check, with the tap named in the failure messages. */
+    private Intent opened(String what) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Falls back to an empty Intent when nothing was started, so extra lookups give null
-        // rather than failing on a null intent.
-        return intent == null ? new Intent() : intent;
+        // A dead tap fails here in plain words, not later on an intent without a component.
+        assertNotNull("no screen was opened by " + what, intent);
+        // A second start left waiting would be taken for the screen of the next tap.
+        openedNothing("besides " + intent + " by " + what);
+        return intent;
+    }
+
+    /** Fails when a started screen is waiting, and takes it, so that later checks start clean. */
+    private void openedNothing(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was opened " + when, extra);
     }
 
     private static String name(Intent intent) {
@@ -116,14 +132,50 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Taps each view (id) and checks the screen it opens (simple class name). */
+    /** Taps the view once nothing is left over from earlier taps; gives its id name for messages. */
+    private String tapAlone(int id) {
+        String what = main.getResources().getResourceEntryName(id);
+        // A start that an earlier tap has put off runs in this wait, so it is found before the
+        // click and cannot pass for the screen of this view.
+        idleFor(1000);
+        openedNothing("before " + what + " is tapped");
+        main.findViewById(id).performClick();
+        return what;
+    }
+
+    /**
+     * Taps each view (id) and checks the screen it opens (simple class name). Each tap must open
+     * its screen once and nothing else, so neighbours that open the same screen are told apart.
+     */
     private void opens(Object... pairs) {
         // pairs alternate an Integer view id and a String class name. An odd length makes pairs[i
-        // + 1] throw, and each tap consumes exactly one started intent.
+        // + 1] throw, and each tap must start exactly one intent.
         for (int i = 0; i < pairs.length; i += 2) {
-            click(main.findViewById((Integer) pairs[i]));
-            assertEquals(pairs[i + 1], name(opened()));
-        }
+            String what = tapAlone((Integer) pairs[i]);
+            assertEquals("the screen opened by " + what, pairs[i + 1], name(opened(what)));
+        }
+        // No further tap follows the last one to notice a late second start.
+        idleFor(1000);
+        openedNothing("late, after the last tap");
+    }
+
+    /** Taps a view that must open no screen, neither at once nor within a second. */
+    private void opensNothing(int id) {
+        String what = tapAlone(id);
+        idleFor(1000);
+        openedNothing("by " + what);
+    }
+
+    /** Runs a check that must fail with the reason in its message. */
+    private static void refused(String reason, Runnable check) {
+        String message = null;
+        try {
+            check.run();
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        assertNotNull("not refused: " + reason, message);
+        assertTrue(message, message.contains(reason));
     }
 
     private <T extends Fragment> List<T> fragments(Class<T> type) {
@@ -346,12 +398,17 @@
 
         ViewGroup levels = main.findViewById(R.id.vp_home_pass);
         // Finds the level card titled N2 and taps its first item, which must pass level "N2".
+        View n2 = null;
         for (int i = 0; i < levels.getChildCount(); i++) {
             View level = levels.getChildAt(i);
             if (((TextView) level.findViewById(R.id.tv_home_item_training)).getText().toString().equals("N2真题闯关")) {
-                click(level.findViewById(R.id.tv_item_training1));
+                assertNull("more than one level card is titled N2", n2);
+                n2 = level;
             }
         }
+        // Without this a missing card would only show as a tap that never happened.
+        assertNotNull("no level card is titled N2", n2);
+        click(n2.findViewById(R.id.tv_item_training1));
         page = opened();
         assertEquals("SelectiveClearanceActivity", name(page));
         assertEquals("N2", page.getStringExtra("level"));
@@ -396,12 +453,37 @@
 
     @Test
     public void aStorageRequestDeniedForGoodOffersTheAppSettings() {
-        click(main.findViewById(R.id.tv_fifty_tone));
+        // The page itself must stay closed while the permission is missing.
+        opensNothing(R.id.tv_fifty_tone);
         // Without the storage permission, tapping the kana chart asks for it. Answering with a
         // denial must show the storage-unavailable dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The denial brings up the dialog only, not the page that was asked for.
+        openedNothing("after the denial");
+    }
+
+    @Test
+    public void theScreenCheckRefusesADeadTapASecondStartAndALeftover() {
+        Intent screen = new Intent(main, SearchActivity.class);
+        // Nothing has been started, as after a tap on a button that has lost its listener.
+        refused("no screen was opened by", () -> opened());
+
+        main.startActivity(screen);
+        assertEquals("SearchActivity", name(opened()));
+
+        // One tap that starts its screen twice.
+        main.startActivity(screen);
+        main.startActivity(screen);
+        refused("a screen was opened besides", () -> opened());
+
+        tab(R.id.navigation_class);
+        // A start left over from earlier stops the check before the view is tapped.
+        main.startActivity(screen);
+        refused("before rl_classmate_lesson is tapped", () -> opens(R.id.rl_classmate_lesson, "LessonListActivity"));
+        // A refusal takes the intent it complains about, so the next check starts clean.
+        opens(R.id.rl_classmate_lesson, "LessonListActivity");
     }
 
     /** The n-th newest item of type 4 of a feed table. */
@@ -476,8 +558,7 @@
         server().failing.add("task/userTaskDetail.php");
         tab(R.id.navigation_more);
         waitFor(() -> shown(R.id.tv_home_my_username).equals("您好，小林"));
-        click(main.findViewById(R.id.iv_my_problem));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        opensNothing(R.id.iv_my_problem);
         // Replies that reach the tabs after their screen has gone.
         waitFor(() -> shown(R.id.tv_home_music_name).length() > 0);
         // The handlers are taken before the destroy so that messages can be posted to fragments
